The delete dialog's tests only cover its two buttons. Nothing checks what happens when the dialog is cancelled without a button, by a back press or a tap outside it. That path must keep the photo, must not finish the activity or start another screen, and must leave the delete button usable afterwards. A regression there would silently delete or lose photos, so it should have its own case.

The test class drives ViewOnePhotoActivity through three flows. It shows the photo, it shares a content copy through a chooser, and it asks before deleting. The two delete tests each press one button of the AlertDialog. deleteAsksThenRemovesTheFileAndGoesHome presses BUTTON_POSITIVE. cancelKeepsTheFileAndBackCloses presses BUTTON_NEGATIVE and then checks that onBackPressed finishes the activity. A user has a third way out of that dialog: back while it is showing, or a tap outside it. Both call Dialog.cancel() instead of a button listener. That path is untested. If the activity ever gains a cancel listener that confirms or finishes, the current cases would still pass.

I will add one test for that path rather than extend the negative-button test. The existing test ends by pressing back on the activity, so mixing in a cancelled dialog would blur what each assertion is about. The new case follows the header's rule that every test gets its own file name, so it uses "4.jpg" and a deletion elsewhere cannot affect it. I also widen the header comment so it names the cancel path alongside the two buttons. That keeps the file's summary true.

The case opens the photo through open(), clicks btnDelete and takes ShadowDialog.getLatestDialog(). It calls cancel() on that dialog and idles the main looper, the same way the other delete tests settle posted work. It then asserts four things. The dialog is no longer showing. The photo still exists. The activity is not finishing. getNextStartedActivity() returns null, so no MainActivity intent was recorded. That null check is stricter than the negative-button test, which does not look at started intents. Finally it clicks btnDelete again and asserts that the latest dialog is showing, which shows a cancel does not leave the button dead.

Edge cases: Dialog.cancel() dismisses even when the dialog is marked non-cancelable, so the test does not depend on how the activity builds it. The final assertion holds whether the activity builds a fresh dialog per click or reshows one kept dialog. I deliberately do not assert that the second dialog is a different object. The null started-activity check relies on the activity starting nothing while it is created. The show-and-share test only records an intent after the share click, which suggests that is so.

For the values: today, a cancelled dialog on "4.jpg" is not exercised at all, so a listener that deleted the file and started MainActivity would go unnoticed. With the new case, the same regression fails at assertTrue(photo.exists()) or at the assertNull on the next intent. The correct behaviour passes with the photo kept, isFinishing() false, no recorded intent and the dialog showing again after the second click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start ViewOnePhotoActivity with an "ImagePath" extra and check three
  * things: the photo is shown, sharing sends a content copy through a chooser, and delete asks
- * first, then removes the file or keeps it. The open helper writes a real JPEG before the activity
+ * first, then removes the file or keeps it, whether the dialog is answered with a button or
+ * cancelled without one. The open helper writes a real JPEG before the activity
  * starts so there is something to decode. Each test uses its own file name in the app's files
  * directory, so a deletion in one test cannot change what another test finds.
  */
@@ -131,4 +132,24 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheFileAndAllowsAskingAgain() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "4.jpg");
+		ViewOnePhotoActivity activity = open(photo);
+		activity.findViewById(R.id.btnDelete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// cancel() is what a back press or a tap outside does to the dialog; it must act like the
+		// negative button, never like a confirmation.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(photo.exists());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The delete button must still work after a cancel, so the user can ask again.
+		activity.findViewById(R.id.btnDelete).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
